Comparing several revisions of one file currently means either one server lookup per revision or pairing the same file id with each revision by hand. Callers should be able to ask for one file at several revisions in a single request and get the full response, with existing lookups unchanged.

The class offers two lookups. queryItem takes one file id with one revision and, as the header says, keeps only the first returned record. queryItems takes an array of FileIdRevision pairs and sends them together. Neither suits someone who holds a single file id and a handful of revisions: the first costs a request per revision, and the second makes the caller repeat the same id in every pair. The batch request already supports what is needed; only a convenient way into it is missing.

I add a public method, queryItemRevisions, that takes the file id and an int array, builds the pairs in the given order and delegates to queryItems. Looping over queryItem would be the other obvious route, but it keeps the repeated requests and leaves several results to merge. Widening queryItem itself is no better, because its result holds one record and AppContext already calls it with a single version. Returning the same ValueItem of FileRecord array as queryItems keeps the flag, the label and all records together.

Take file id "42" with revisions 3 and 5. Today that is two queryItem calls, or a hand-built array of two pairs. With the new method, one call produces the pairs ("42", 3) and ("42", 5) and makes one queryItems call. With a single revision 3, it passes one pair and returns the whole response rather than its first record. An empty array becomes an empty pair array and is handed on as it is; how the server answers that still has to be checked. Repeated revisions are not collapsed.

A null from queryItems after an IOException comes straight back, so the header comment has to name the new method beside queryItem. I make no promise that records arrive in the requested order, since that probably depends on the server, and the method comment says so. A test should pin down that every pair carries the same id, that the revisions keep their order, that only one request goes out, and that null is passed through.

@@ -2,8 +2,9 @@
  * Queries the server for file records by id and revision. queryItems sends the requested
  * id-revision pairs as a UTF-8 XML body, together with session and project fields, then joins the
  * response lines and hands the text to FileValuesXml. queryItem wraps a single pair, copies the
- * enabled flag and label, and keeps only the first returned record. An IOException is logged and
- * yields null, which queryItem passes on unchanged.
+ * enabled flag and label, and keeps only the first returned record. queryItemRevisions pairs one
+ * file id with several revisions and returns the whole response. An IOException is logged and
+ * yields null, which queryItem and queryItemRevisions pass on unchanged.
  */
 package app.teamwork3;
 
@@ -45,6 +46,18 @@
         return valueItem;
     }
 
+    public ValueItem<FileRecord[]> queryItemRevisions(String sessionId, RepositoryConnection connection,
+            String projectId, String resourceId, int[] revisions) {
+        // All revisions of the file travel in one request. The records are returned as the server
+        // sends them, so callers should not rely on them matching the order of the revisions.
+        FileIdRevision[] fileRevisions = new FileIdRevision[revisions.length];
+        for (int i = 0; i < revisions.length; i++) {
+            fileRevisions[i] = new FileIdRevision(resourceId, revisions[i]);
+        }
+
+        return queryItems(sessionId, connection, projectId, fileRevisions);
+    }
+
     public ValueItem<FileRecord[]> queryItems(String sessionId, RepositoryConnection connection, String projectId,
             FileIdRevision[] fileRevisions) {
         Hashtable request = new Hashtable();
